When the store answers with no courses, the page stays completely blank. Someone who opens a tab for a category without courses cannot tell that outcome from a page that is still loading or has failed. The store page should say, in a short centred message, that no courses were found whenever a response leaves the list empty. The message should not show before the first response arrives, and it should go away as soon as there are courses to list. Listing, appending and opening courses should work as they do now.

The whole page today is one `RecyclerView`, returned directly from `onCreateView`. `showCourses` clears the adapter when `shouldClearPrevious` is set, then adds whatever `response.courseList.courses` holds, and does nothing else. If that list is empty, the adapter ends up with no rows and the `RecyclerView` draws nothing. That is exactly what the page looks like before any response, so a finished but empty load has no visible result of its own.

A `RecyclerView` has no built-in way to show something in place of missing rows, so the message needs a view beside it. I will make the root a `FrameLayout` that holds the list and a centred `TextView`. `FrameLayout` gives children without layout params a size that matches the parent, so the list keeps the full area it has now. The other option is a special message row inside `CourseAdapter`, but that class comes from a shared package and is probably used by the course listing too. This page's wording does not belong there.

The root is no longer a `RecyclerView`, so the cast `view as RecyclerView` in `onViewCreated` would throw a `ClassCastException`. I will keep the list in a field that `onCreateView` fills, and set its layout manager and adapter through that field. The method still returns a `View`, so its signature does not change. It is still worth checking that no host casts the fragment's view to `RecyclerView`; that seems unlikely, since hosts create the fragment through `newInstance` and would normally treat it as a fragment.

To decide when to show the message, I will look at the adapter's `itemCount` after the page has been added, not at the size of the incoming page. The two differ when a page is appended. An empty page with `shouldClearPrevious` false can simply mean that there is nothing more to add to a filled list, and a message on top of existing courses would be wrong. This relies on `CourseAdapter` counting only courses and updating its count before `addCourses` returns. Both are probably true, but they need checking, because a permanent footer row would keep the count above zero.

Take a first response with `shouldClearPrevious` true and zero courses. Under the present lines the adapter is cleared, nothing is added and the screen is blank. With the new lines `itemCount` is 0, so the `TextView` becomes visible and reads "No courses found". Now take a list of 10 courses and an appended page of zero courses: `itemCount` stays 10 and the message stays `GONE`, so the page looks the same as it does now.

The message starts as `GONE`, because an empty adapter before the first response says nothing about the store. If a later load replaces an empty result with 3 courses, the same check sees 3 and hides the message again. During such a reload the message stays up until the new response arrives, which I accept: it still describes the last known result, and if the reload fails it is better than going back to a blank page.

Both new fields refer to views, and a fragment can outlive its view, so `onDestroyView` has to set them to null. The presenter is detached just before that, but if a late response still reached `showCourses`, the safe call on `emptyView` would skip the message. A recreated view gets a new `TextView` that is hidden again until a response arrives for it.

`ScreenFactory` extends this fragment and adds a query to the request parameters, so it will probably get the message as well. The wording is neutral enough for a search without results. A test should pin down four cases: hidden before any response, visible after an empty first response, hidden after a response with courses, and still hidden when an empty page is appended to a filled list.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.categories.CategoryResponseModel.CategoryResponse
@@ -45,8 +48,26 @@
 
     private var courseAdapter: CourseAdapter? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context)
+    // Both belong to the current view: set in onCreateView, released in onDestroyView.
+    private var courseListView: RecyclerView? = null
+    private var emptyView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val courseList = RecyclerView(inflater.context)
+        // Hidden until a response leaves the list empty; before that, no rows only means no answer.
+        val emptyMessage = TextView(inflater.context).apply {
+            text = "No courses found"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        courseListView = courseList
+        emptyView = emptyMessage
+        // Children added without layout params fill a FrameLayout.
+        return FrameLayout(inflater.context).apply {
+            addView(courseList)
+            addView(emptyMessage)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +81,7 @@
                     .putExtra("PARAM_COURSE_ID", course.id))
             }
         })
-        (view as RecyclerView).apply {
+        courseListView?.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = courseAdapter
         }
@@ -71,6 +92,8 @@
     override fun onDestroyView() {
         // Pairs with onAttach in onViewCreated; a recreated view injects and attaches again.
         presenter.onDetach()
+        courseListView = null
+        emptyView = null
         super.onDestroyView()
     }
 
@@ -94,9 +117,16 @@
 
     override fun showCourses(shouldClearPrevious: Boolean, response: CourseListModel) {
         // The page replaces the list when shouldClearPrevious is set and is appended otherwise.
-        // Both steps are skipped while there is no adapter.
+        // Every step is skipped while there is no adapter.
         if (shouldClearPrevious) courseAdapter?.clearCourses()
         courseAdapter?.addCourses(response.courseList.courses)
+        updateEmptyMessage()
+    }
+
+    /** Shows the message when the list as a whole is empty, not when just the last page was. */
+    private fun updateEmptyMessage() {
+        val listedCourses = courseAdapter?.itemCount ?: return
+        emptyView?.visibility = if (listedCourses == 0) View.VISIBLE else View.GONE
     }
 
     override fun showFilters(genericFiltersModel: GenericFiltersModel) {
